The advert tests repeat the same steps by hand. Three of them launch the login advert and rebuild the advert screen from the captured Intent with the same long line. Two of them wait for the toast dialog and dig out its text the same way. The second and third V-coin claims each repeat the clear-call-wait sequence. Only one test checks that the launch actually targets the flexible advert screen. I want these steps written once, so each test reads as the flow it exercises, and every login launch that should show an advert gets the screen check.

Today the login-advert tests each spell out the same sequence. They call LoginAdvertLauncher.launch with the uid, player name, st and the shared listener, then take nextStarted(t.activity). Then they rebuild the screen with Robolectric.buildActivity(FlexibleActivity.class, ...).setup().get(). Only the V-coin test asserts that the captured Intent names FlexibleActivity. The photo and activation tests feed nextStarted straight into buildActivity. The forced launch in the zero-count test only reads the adId extra. So if a launch ever started some other screen, those three places would not say so.

The toast is a second copy. The V-coin test waits with an anonymous Callable for latestDialog() to be non-null and showing. Then it casts view(latestDialog(), "com_lenovo_toast_dialog_tv") to TextView and reads its text. The activation test does nearly the same, but its wait condition also includes clip.hasPrimaryClip(). The V-coin claims are a third copy. Twice in a row the test sets result to null, calls AdvertiseServerApi.changeVcoin for "login-2" with a claim id, and runs await(answered). Each of those calls is four lines of ceremony around one interesting argument.

I will write each of these steps once, as small members of the test class, next to the existing shown helper. That helper already follows the same shape: it sends a request, waits, and hands back the answer.

For launching, launchLoginAdvert(boolean force) calls the launcher with the given last argument and takes nextStarted(t.activity). It asserts the component class name is FlexibleActivity and returns the Intent. It returns the Intent rather than a built screen because the V-coin test still reads the adId extra from it. The zero-count test also only needs the Intent from its forced launch. The photo, activation and forced launches now get the component check for free. That only sharpens them. The assertion is the same one the V-coin test already makes, and none of those launches is meant to start anything else.

Building is a separate static build(Intent) that wraps buildActivity(...).setup().get(). The comment that Robolectric only records started Activities moves into its Javadoc. I considered folding the settle(500, 0) into build, since the photo and activation tests settle right after building. But the V-coin test reads the button text "领取游币" before it settles. Moving that read after the background replies could change what it sees. So the settle stays in each test, exactly where it is now.

For the toast, toastText() waits until latestDialog() is non-null and showing, then returns the toast text. It is static because it only uses the statically imported latestDialog, view and await.

The activation test's combined condition needs care. Today it waits for the clipboard and the dialog together. I will split it into two waits. The first waits for clip.hasPrimaryClip() alone. The second, inside toastText, waits for the dialog. Both conditions only ever go from false to true during the test: the clip is set once and the dialog stays showing until the three-second close. So waiting for one and then the other ends in the same state as waiting for both at once. The test still fails if either one never happens, so no check is lost.

For the claims, claim(String claimId) sets result to null, calls changeVcoin with t.activity, t.appId, st, "login-2", the given claim id and the shared listener, then awaits answered and returns result. The two follow-up claims become one-liners. Take the id "vblogin-2": today the test clears result, calls, waits, and compares result with "false 您已领取过这些游币". Afterwards it compares claim("vblogin-2") with the same string, after the same clear, call and wait inside the helper. For "other", the test keeps the reply in a local and asserts that it starts with "false 游币领取失败". It still passes the value as the message, just as it passed result before.

The first answer, "true MSG_USER_OPEN_POP", still comes from the tap and is read straight from result. It arrives at the click itself, not through a request the test sends, so claim has no part in it.

The server-down test also calls changeVcoin, but with its own each listener and no wait per call, because it collects three answers into a set. It stays as it is; claim fits only the shared-listener flow.

Some comments need mending. The Javadoc on result says tests set it back to null before each further call. After this change the claim helper does that, so I will reword it. The V-coin test's comment about building from the captured Intent moves to build, as noted. The other comments in the tests stay true. The photo test still settles before tapping. The activation test still advances the clock three seconds and checks that the screen is finishing. The zero-count test still expects getNextStartedActivity to return null after the ordinary launch.

The first launch in the zero-count test calls LoginAdvertLauncher.launch directly and stays that way. It must not call nextStarted, because nothing is supposed to start. The helper's nextStarted would wait for an Intent that never comes.

Nothing outside the class depends on these members. The tests keep their names, and every existing assertion keeps its expected text. The only new checks are the component checks on three more launches.

@@ -52,8 +52,8 @@
      */
     final GameTestSupport t = new GameTestSupport();
     /**
-     * Null until the listener answers. Tests set it back to null before each further call, so that
-     * answered waits for the new reply.
+     * Null until the listener answers. The claim helper sets it back to null before each further
+     * call, so that answered waits for the new reply.
      */
     String result;
     String st;
@@ -94,13 +94,9 @@
         // The last argument sets the advert's kind: 1 here gives the coin-claim button, 0 in the
         // photo test opens a link, and 2 in the activation test gives a code.
         t.game.addAd(t.appId, "2", "login-2", 1);
-        LoginAdvertLauncher.launch(t.activity, "uid", "player", st, listener, false);
-        Intent intent = nextStarted(t.activity);
-        assertEquals(FlexibleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launchLoginAdvert(false);
         assertEquals("2", intent.getStringExtra("adId"));
-        // Robolectric only records started Activities, so the advert screen is built from the
-        // captured Intent.
-        FlexibleActivity ad = Robolectric.buildActivity(FlexibleActivity.class, intent).setup().get();
+        FlexibleActivity ad = build(intent);
         TextView button = (TextView) view(ad, "btn_close");
         assertEquals("领取游币", button.getText().toString());
         // Lets the advert's background replies arrive before the button is tapped.
@@ -108,25 +104,14 @@
         button.performClick();
         // The listener is answered at the tap itself, before the claim reply has arrived.
         assertEquals("true MSG_USER_OPEN_POP", result);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return latestDialog() != null && latestDialog().isShowing();
-            }
-        });
-        assertEquals("您获得了1.8游币",
-                ((TextView) view(latestDialog(), "com_lenovo_toast_dialog_tv")).getText().toString());
-
-        result = null;
+        assertEquals("您获得了1.8游币", toastText());
+
         // Claiming the same advert and claim id a second time is refused with the already-claimed
         // message.
-        AdvertiseServerApi.changeVcoin(t.activity, t.appId, st, "login-2", "vblogin-2", listener);
-        await(answered);
-        assertEquals("false 您已领取过这些游币", result);
-        result = null;
+        assertEquals("false 您已领取过这些游币", claim("vblogin-2"));
         // A claim id the server does not know fails with the general claim-failure prefix.
-        AdvertiseServerApi.changeVcoin(t.activity, t.appId, st, "login-2", "other", listener);
-        await(answered);
-        assertTrue(result, result.startsWith("false 游币领取失败"));
+        String other = claim("other");
+        assertTrue(other, other.startsWith("false 游币领取失败"));
     }
 
     @Test
@@ -134,8 +119,7 @@
         // The link carries a query string, so the check shows that it is opened exactly as given.
         String link = t.servers.baseUrl + "ball/Event.html?Id=AbC";
         t.game.addAd(t.appId, "2", "photo-2", 0).put("weburl", link);
-        LoginAdvertLauncher.launch(t.activity, "uid", "player", st, listener, false);
-        FlexibleActivity ad = Robolectric.buildActivity(FlexibleActivity.class, nextStarted(t.activity)).setup().get();
+        FlexibleActivity ad = build(launchLoginAdvert(false));
         settle(500, 0);
         view(ad, "btn_close").performClick();
         assertEquals(link, nextStarted(ad).getDataString());
@@ -176,25 +160,22 @@
         settle(1500, 0);
         assertEquals(null, org.robolectric.Shadows.shadowOf(t.activity).getNextStartedActivity());
         // With the last argument true, the advert is launched despite the zero count.
-        LoginAdvertLauncher.launch(t.activity, "uid", "player", st, listener, true);
-        assertEquals("2", nextStarted(t.activity).getStringExtra("adId"));
+        assertEquals("2", launchLoginAdvert(true).getStringExtra("adId"));
     }
 
     @Test
     public void activationCodeIsCopiedShownAndThePopupCloses() throws Exception {
         t.game.addAd(t.appId, "2", "act-2", 2);
-        LoginAdvertLauncher.launch(t.activity, "uid", "player", st, listener, false);
-        FlexibleActivity ad = Robolectric.buildActivity(FlexibleActivity.class, nextStarted(t.activity)).setup().get();
+        FlexibleActivity ad = build(launchLoginAdvert(false));
         settle(500, 0);
         view(ad, "btn_close").performClick();
         final ClipboardManager clip = (ClipboardManager) t.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return clip.hasPrimaryClip() && latestDialog() != null && latestDialog().isShowing();
-            }
-        });
-        assertEquals("激活码已复制到剪贴板",
-                ((TextView) view(latestDialog(), "com_lenovo_toast_dialog_tv")).getText().toString());
+                return clip.hasPrimaryClip();
+            }
+        });
+        assertEquals("激活码已复制到剪贴板", toastText());
         // Advances the looper clock three seconds without a real wait, so the delayed close of the
         // advert runs.
         settle(0, 3);
@@ -276,4 +257,44 @@
         });
         return answer[0];
     }
+
+    /**
+     * Launches the login advert with the "adult" token and returns the Intent it started, which
+     * must point at the advert screen. The last launch argument is passed through as force.
+     */
+    Intent launchLoginAdvert(boolean force) throws Exception {
+        LoginAdvertLauncher.launch(t.activity, "uid", "player", st, listener, force);
+        Intent intent = nextStarted(t.activity);
+        assertEquals(FlexibleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Robolectric only records started Activities, so the advert screen is built from the
+     * captured Intent.
+     */
+    static FlexibleActivity build(Intent intent) {
+        return Robolectric.buildActivity(FlexibleActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest dialog is showing and returns the text of its toast. */
+    static String toastText() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return latestDialog() != null && latestDialog().isShowing();
+            }
+        });
+        return ((TextView) view(latestDialog(), "com_lenovo_toast_dialog_tv")).getText().toString();
+    }
+
+    /**
+     * Sends a further V-coin claim for the "login-2" advert through the shared listener and
+     * returns its reply once it has arrived.
+     */
+    String claim(String claimId) throws Exception {
+        result = null;
+        AdvertiseServerApi.changeVcoin(t.activity, t.appId, st, "login-2", claimId, listener);
+        await(answered);
+        return result;
+    }
 }
